The chapter menu's onCreate is very long. The drawer and toggle wiring, the thirty button lookups and the thirty listener bindings all sit inline. Each button's chapter index is set about thirty lines below the lookup that names its layout id. The indices also do not follow layout order, so working out or changing which chapter a button opens means matching two long lists by position, and a slip goes unnoticed.

I want each button's layout id and chapter index kept together in one place that a test can check, and onCreate reduced to a short sequence of setup steps. Every button must open exactly the same chapter it opens today.

Today onCreate does everything in one body. It starts the interstitial load, wires the navigation drawer and its toggle, configures the action bar title and home option, and then handles the chapter buttons. That last job takes two separate runs of thirty lines. The first declares button through button30 with findViewById. The second calls setOnClickListener on each one with a new ChapterLinkListener and a hard-coded index. A three-line comment between the two runs warns that the indices are not in layout order, because the first button gets 10 and button10 gets 0. It asks the reader to check the mapping rather than rely on list position.

The awkwardness comes from that split. Suppose I want to know which chapter BtnVasudaba opens. I find it as the 27th declaration, then count down to button27's setOnClickListener line and read 18. The variable names button to button30 carry no meaning, so the numbers in them are the only link between the two halves. Inserting a new button in the middle, or reordering one, means renumbering variables or accepting names that no longer match layout order. Nothing in the code catches a duplicated or skipped index either. The only thing that states the 0 to 29 coverage is the comment.

The fix I want is one table where each row holds a layout id and its ChapterLinkListener index, written in layout order, with a short loop that binds every row. I will call it CHAPTER_BUTTONS: a static final int[][] whose rows are {R.id.X, index}. The loop, bindChapterButtons, looks up each id, casts it to Button as the current declarations do, and sets a new ChapterLinkListener(this, entry[1]). A row then reads as a fact: BtnArticle opens 0, BtnBasicKnow opens 10. Changing a chapter means changing one row.

The code suggests two other approaches. One is to keep two parallel arrays, one of ids and one of indices. That reproduces the current split in a smaller form, so it is no better. The other is to put the index in the layout as a view tag, or to have a single listener that switches on the clicked id. The tag approach moves the mapping into layout XML this change should not touch. The switch approach would change how ChapterLinkListener is built, and I know ChapterLinkListener's constructor takes a Main2Activity and an int index and calls Main2Activity.showAdIfLoaded. I leave that contract alone, so the table only decides which int each button receives.

I leave the table package-private rather than private. The activity test lives in the same package, and the most useful check on this mapping is structural: thirty rows, thirty distinct ids, and indices that are a permutation of 0 to 29. A private field would push that check into reflection or into clicking each button. Package visibility costs nothing here, because no other file refers to the name.

The drawer wiring is the other large inline block. It sets drawerLayout and the navigation item listener, then builds the c_2 toggle and stores it in drawerToggle. After that it allocates the drawer's y list if it is null, adds the toggle to it, sets the toggle's starting position and description from whether the start drawer is open, and logs the one-time warning guarded by toggle.f. I move that block unchanged, comments included, into a private setUpNavigationDrawer method that sits right after a(MenuItem), next to the drawer's item handler. onCreate then calls it where the block used to start. The code inside is identical, so the null check on layout.y, the two open-state checks and the f flag behave exactly as now.

Order matters in onCreate, and I keep it. The ad load still starts first, and its comment says the load starts before the drawer and buttons are wired, which stays true. The drawer setup still runs before the t().c0(true) and title code, and the chapter buttons are still bound last. drawerToggle is still assigned before onCreate returns. onOptionsItemSelected relies on that, since it calls getClass() on the field for every item. I update the javadoc on drawerToggle to say which step assigns it, and the file's header comment so that it describes the button binding through the table rather than as thirty separate calls.

There is one small difference in sequencing. Today all thirty findViewById calls run before any listener is set. With the loop, each lookup is followed at once by its own setOnClickListener. The ChapterLinkListener objects are still created in the same order, button first and button30 last, with the same indices. If a layout lacked one of the ids, both versions throw a NullPointerException during onCreate. The only difference is that the loop would already have bound the earlier rows, which does not matter because the activity fails to start either way.

Take two examples. Under the present code, a tap on BtnArticle reaches the listener built from button10.setOnClickListener(new ChapterLinkListener(this,0)), so index 0. Under the table, the row {R.id.BtnArticle, 0} is the tenth entry, the loop finds that view and builds ChapterLinkListener(this, 0). The index is again 0. Likewise BtnBasicKnow gets 10 both ways, BtnNoun 21 and BtnExpShun 22. I copy the rows straight from the existing pairs: 10, 21, 23, 24, 25, 26, 27, 28, 29, then 0 through 9, then 11 through 20, and finally 22. Set side by side with the present setOnClickListener calls, they should match exactly.

The table uses R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because it never needs them in a switch. The rows hold plain ints, so no extra type or import is needed. Button, ChapterLinkListener and findViewById are already used in this file in the same way.

Callers see no difference. The drawerLayout, drawerToggle and interstitialAd fields keep their names and types. AdLoadCallback still assigns interstitialAd, and showAdIfLoaded and the other public methods are untouched. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu are outside this work and stay as they are.

A test should pin the mapping itself. CHAPTER_BUTTONS should have thirty rows, the first elements should be distinct, and the second elements sorted should be 0 to 29. It should also check a few specific pairs, such as BtnArticle to 0, BtnBasicKnow to 10 and BtnExpShun to 22, so a row swapped by mistake is caught. An activity-level check can confirm that each listed view has a click listener once onCreate has run, and that drawerToggle is non-null afterwards.

After this, onCreate reads as the ad request, one drawer call, the action bar configuration and one button call. The button mapping sits in a single table that a test can verify, instead of depending on two lists staying aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter menu screen. onCreate starts an ad load, wires the navigation drawer and its
- * toggle, sets the toolbar title and home option, and binds thirty buttons to ChapterLinkListener
- * instances with distinct indices. Drawer selections go through a(), which closes the drawer and
+ * toggle, sets the toolbar title and home option, and binds the thirty buttons listed in
+ * CHAPTER_BUTTONS to ChapterLinkListener instances with the indices paired there. Drawer
+ * selections go through a(), which closes the drawer and
  * reuses onOptionsItemSelected, so drawer and toolbar items share one handler. That handler reads
  * the drawerToggle field that onCreate sets, so onCreate must run before any menu item arrives.
  * Back is replaced by a three-button dialog whose buttons each get an ExitDialogListener keyed 0,
@@ -54,13 +55,51 @@
     public static final int DEFAULT_VALUE = 0;
     public DrawerLayout drawerLayout;
     /**
-     * Set once in onCreate; onOptionsItemSelected dereferences it for every item, home or not.
+     * Set once by setUpNavigationDrawer during onCreate; onOptionsItemSelected dereferences it for
+     * every item, home or not.
      */
     public c_2 drawerToggle;
     /**
      * Read only by showAdIfLoaded, which skips the call while this is still null.
      */
     public a_2 interstitialAd;
+    /**
+     * Chapter buttons in layout order, each row holding a layout id and the ChapterLinkListener
+     * index it is bound to. The indices cover 0 to 29 once each but do not follow layout order
+     * (BtnBasicKnow gets 10, BtnArticle gets 0), so change a chapter by editing its row here.
+     */
+    static final int[][] CHAPTER_BUTTONS = {
+            {R.id.BtnBasicKnow, 10},
+            {R.id.BtnNoun, 21},
+            {R.id.BtnGender, 23},
+            {R.id.BtnNumber, 24},
+            {R.id.BtnPerson, 25},
+            {R.id.BtnCase, 26},
+            {R.id.BtnPronoun1, 27},
+            {R.id.BtnPronoun2, 28},
+            {R.id.BtnVerb, 29},
+            {R.id.BtnArticle, 0},
+            {R.id.BtnNumber2, 1},
+            {R.id.BtnClass, 2},
+            {R.id.Btncasenumber3, 3},
+            {R.id.BtnAdjective, 4},
+            {R.id.BtnDegree, 5},
+            {R.id.BtnAdjectiveP, 6},
+            {R.id.BtnSpeciesSense, 7},
+            {R.id.BtnTense, 8},
+            {R.id.BtnTransIntran, 9},
+            {R.id.BtnSamapikaOne, 11},
+            {R.id.BtnNodi, 12},
+            {R.id.BtnSettochapter, 13},
+            {R.id.Voice, 14},
+            {R.id.simplecomplexsentence, 15},
+            {R.id.BtnImperativeOptPrarthana, 16},
+            {R.id.BtnAscriptiveSentence, 17},
+            {R.id.BtnVasudaba, 18},
+            {R.id.BtnGeniSam, 19},
+            {R.id.BtnUddesh, 20},
+            {R.id.BtnExpShun, 22},
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +113,71 @@
         d_2 adRequest = new d_2(requestBuilder);
         a_2.a(this, getString(R.string.full_screen_ad_unit_id), adRequest, new AdLoadCallback(this));
 
+        // Must run before any menu item can arrive, since it assigns drawerToggle.
+        setUpNavigationDrawer();
+
+        t().c0(true);
+
+        N_2 supportActionBar = t();
+        String title = getString(R.string.app_name);
+        g1_2 toolbarWidgetWrapper = (g1_2) supportActionBar.k;
+        // g is set to true just before the check, so whenever the title flag is set the root-view
+        // call in the inner branch also runs.
+        toolbarWidgetWrapper.g = true;
+        toolbarWidgetWrapper.h = title;
+        // The title reaches the toolbar only while DISPLAY_SHOW_TITLE is set; it is still kept in h
+        // either way.
+        if ((toolbarWidgetWrapper.b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            Toolbar toolbar = toolbarWidgetWrapper.a;
+            toolbar.setTitle(title);
+            if (toolbarWidgetWrapper.g) {
+                P_2.r(toolbar.getRootView(), title);
+            }
+        }
+        g1_2 toolbarWidgetWrapper2 = (g1_2) t().k;
+        // Clears and then sets DISPLAY_SHOW_HOME, which forces the home option on and leaves every
+        // other display bit as it was.
+        toolbarWidgetWrapper2.a(toolbarWidgetWrapper2.b & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
+        t().c0(true);
+
+        bindChapterButtons();
+    }
+
+    /**
+     * Binds every row of CHAPTER_BUTTONS, in table order, to a ChapterLinkListener carrying that
+     * row's index.
+     */
+    private void bindChapterButtons() {
+        for (int[] entry : CHAPTER_BUTTONS) {
+            Button chapterButton = findViewById(entry[0]);
+            chapterButton.setOnClickListener(new ChapterLinkListener(this, entry[1]));
+        }
+    }
+
+    /**
+     * Does nothing until interstitialAd has been assigned.
+     */
+    public static void showAdIfLoaded(Main2Activity activity) {
+        a_2 interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.b(activity);
+        }
+    }
+
+    /**
+     * A drawer item closes the drawer and is handled as the options menu handles it.
+     */
+    @Override
+    public final boolean a(MenuItem menuItem) {
+        this.drawerLayout.closeDrawer(Gravity.START);
+        return onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Wires the navigation view to this activity and builds the drawer toggle, assigning
+     * drawerLayout and drawerToggle.
+     */
+    private void setUpNavigationDrawer() {
         // Passes this activity, which implements b_2 through a(MenuItem), as the navigation view's
         // item listener.
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -106,113 +210,6 @@
             toggle.f = true;
         }
         delegate.d(toggle.c, descriptionRes);
-
-        t().c0(true);
-
-        N_2 supportActionBar = t();
-        String title = getString(R.string.app_name);
-        g1_2 toolbarWidgetWrapper = (g1_2) supportActionBar.k;
-        // g is set to true just before the check, so whenever the title flag is set the root-view
-        // call in the inner branch also runs.
-        toolbarWidgetWrapper.g = true;
-        toolbarWidgetWrapper.h = title;
-        // The title reaches the toolbar only while DISPLAY_SHOW_TITLE is set; it is still kept in h
-        // either way.
-        if ((toolbarWidgetWrapper.b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-            Toolbar toolbar = toolbarWidgetWrapper.a;
-            toolbar.setTitle(title);
-            if (toolbarWidgetWrapper.g) {
-                P_2.r(toolbar.getRootView(), title);
-            }
-        }
-        g1_2 toolbarWidgetWrapper2 = (g1_2) t().k;
-        // Clears and then sets DISPLAY_SHOW_HOME, which forces the home option on and leaves every
-        // other display bit as it was.
-        toolbarWidgetWrapper2.a(toolbarWidgetWrapper2.b & ~ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_HOME);
-        t().c0(true);
-
-        Button button = findViewById(R.id.BtnBasicKnow);
-        Button button2 = findViewById(R.id.BtnNoun);
-        Button button3 = findViewById(R.id.BtnGender);
-        Button button4 = findViewById(R.id.BtnNumber);
-        Button button5 = findViewById(R.id.BtnPerson);
-        Button button6 = findViewById(R.id.BtnCase);
-        Button button7 = findViewById(R.id.BtnPronoun1);
-        Button button8 = findViewById(R.id.BtnPronoun2);
-        Button button9 = findViewById(R.id.BtnVerb);
-        Button button10 = findViewById(R.id.BtnArticle);
-        Button button11 = findViewById(R.id.BtnNumber2);
-        Button button12 = findViewById(R.id.BtnClass);
-        Button button13 = findViewById(R.id.Btncasenumber3);
-        Button button14 = findViewById(R.id.BtnAdjective);
-        Button button15 = findViewById(R.id.BtnDegree);
-        Button button16 = findViewById(R.id.BtnAdjectiveP);
-        Button button17 = findViewById(R.id.BtnSpeciesSense);
-        Button button18 = findViewById(R.id.BtnTense);
-        Button button19 = findViewById(R.id.BtnTransIntran);
-        Button button20 = findViewById(R.id.BtnSamapikaOne);
-        Button button21 = findViewById(R.id.BtnNodi);
-        Button button22 = findViewById(R.id.BtnSettochapter);
-        Button button23 = findViewById(R.id.Voice);
-        Button button24 = findViewById(R.id.simplecomplexsentence);
-        Button button25 = findViewById(R.id.BtnImperativeOptPrarthana);
-        Button button26 = findViewById(R.id.BtnAscriptiveSentence);
-        Button button27 = findViewById(R.id.BtnVasudaba);
-        Button button28 = findViewById(R.id.BtnGeniSam);
-        Button button29 = findViewById(R.id.BtnUddesh);
-        Button button30 = findViewById(R.id.BtnExpShun);
-        // Each button gets its own ChapterLinkListener index. The thirty indices cover 0 to 29
-        // once each but not in layout order (the first button gets 10, button10 gets 0), so check
-        // this mapping rather than list position when changing a button.
-        button.setOnClickListener(new ChapterLinkListener(this,10));
-        button2.setOnClickListener(new ChapterLinkListener(this,21));
-        button3.setOnClickListener(new ChapterLinkListener(this, 23));
-        button4.setOnClickListener(new ChapterLinkListener(this, 24));
-        button5.setOnClickListener(new ChapterLinkListener(this,25));
-        button6.setOnClickListener(new ChapterLinkListener(this,26));
-        button7.setOnClickListener(new ChapterLinkListener(this,27));
-        button8.setOnClickListener(new ChapterLinkListener(this,28));
-        button9.setOnClickListener(new ChapterLinkListener(this,29));
-        button10.setOnClickListener(new ChapterLinkListener(this,0));
-        button11.setOnClickListener(new ChapterLinkListener(this,1));
-        button12.setOnClickListener(new ChapterLinkListener(this,2));
-        button13.setOnClickListener(new ChapterLinkListener(this,3));
-        button14.setOnClickListener(new ChapterLinkListener(this,4));
-        button15.setOnClickListener(new ChapterLinkListener(this,5));
-        button16.setOnClickListener(new ChapterLinkListener(this,6));
-        button17.setOnClickListener(new ChapterLinkListener(this,7));
-        button18.setOnClickListener(new ChapterLinkListener(this,8));
-        button19.setOnClickListener(new ChapterLinkListener(this,9));
-        button20.setOnClickListener(new ChapterLinkListener(this,11));
-        button21.setOnClickListener(new ChapterLinkListener(this,12));
-        button22.setOnClickListener(new ChapterLinkListener(this,13));
-        button23.setOnClickListener(new ChapterLinkListener(this,14));
-        button24.setOnClickListener(new ChapterLinkListener(this,15));
-        button25.setOnClickListener(new ChapterLinkListener(this,16));
-        button26.setOnClickListener(new ChapterLinkListener(this,17));
-        button27.setOnClickListener(new ChapterLinkListener(this,18));
-        button28.setOnClickListener(new ChapterLinkListener(this,19));
-        button29.setOnClickListener(new ChapterLinkListener(this,20));
-        button30.setOnClickListener(new ChapterLinkListener(this,22));
-    }
-
-    /**
-     * Does nothing until interstitialAd has been assigned.
-     */
-    public static void showAdIfLoaded(Main2Activity activity) {
-        a_2 interstitialAd = activity.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.b(activity);
-        }
-    }
-
-    /**
-     * A drawer item closes the drawer and is handled as the options menu handles it.
-     */
-    @Override
-    public final boolean a(MenuItem menuItem) {
-        this.drawerLayout.closeDrawer(Gravity.START);
-        return onOptionsItemSelected(menuItem);
     }
 
     @Override
